A dealer login attempt can leave the "Authenticating..." spinner on screen indefinitely. If the encryption call replies without a usable result, or either call returns an empty reply, the attempt just stops with no message. Attempts also get tangled with each other. Cancelling the spinner does not stop the attempt, so a late success can still open the installation screen. A late reply from an old attempt can close a newer attempt's spinner or send a name typed afterwards.

Every attempt should end visibly. Cancelling the spinner should really abandon the attempt. Each attempt should use only what the dealer entered for it.

The login button runs a two-step chain. It first posts the upper-cased password to the encryption endpoint. It then reads finalResult from that reply and posts it, with the user ID, to the login endpoint. Every exit is meant to dismiss the spinner, but several do not. In the encryption listener, a missing finalResult makes getString throw. That exception lands in the outer catch at the end of the listener, which only prints the stack trace. The spinner stays up and no toast appears. An empty encryption reply skips the whole `if (response != null)` block, with the same result. The login listener behaves the same way on an empty reply, because there is no else branch there either.

Take the encryption endpoint replying with an empty JSON object. Today the dealer sees "Authenticating..." and nothing else, and can only back out of the spinner because it is cancelable. After the change, the outer catch calls a single helper, failAttempt. The helper dismisses that attempt's dialog and shows "Login failed, please try again", the same text the network-error paths already use. The new else branches route both empty-reply cases through the same helper.

The second problem is how attempts share state. The spinner lives in the progressDialog field. The entered name is read back from the userName field when the login body is built, and again when the session is saved. Both fields are overwritten by the next click. Because the dialog is cancelable, the dealer can back out and click again while the first chain is still in flight. The first chain's callbacks then dismiss the second chain's spinner. A click with an empty password still writes the userName field before it returns. So if a dealer cancels, clears the name and presses login, the old encryption reply posts a userId of "" with the old encrypted password. If the old chain later succeeds, it stores "" as the session userName and starts InstallationActvity, even though the dealer cancelled.

I give each attempt a token of its own, a plain Object held in the new currentAttempt field. I also capture the attempt's own name in attemptUserName and its own dialog in a final local. Every listener closes that local dialog, never the field. Both response listeners first check whether currentAttempt is still their token. If it is not, they dismiss their own dialog and return, so a superseded attempt neither navigates nor toasts. failAttempt makes the same check before showing its toast. The login body, the stored session name and the intent extra all use attemptUserName, so a later click cannot change what an earlier attempt sends or saves.

Cancelling is handled by an OnCancelListener on the attempt's dialog. It clears currentAttempt when it still belongs to this attempt, and it calls queue.cancelAll with the token. To make that cancel effective, both requests are tagged with the token through Volley's setTag. Both requests must also go through the same queue. So I stop building a second RequestQueue inside the encryption response and let the login call use the attempt's queue. The inner json still shadows the outer one, so its comment now names only json. Even if Volley has already started delivering a reply when the cancel arrives, the token check drops it.

I considered a simple boolean "busy" flag that disables the button while a chain runs. It would stop overlapping attempts, but it would not handle cancellation. It would also need its own reset on every exit, which is exactly the bookkeeping that already goes wrong today. A token answers "is this reply still wanted?" in one comparison, and the cancel listener and a new click both update it naturally.

I also considered pulling the nested listeners out into separate methods. That would move almost every line and re-indent the whole chain for no behavioural gain. Keeping the nesting and adding the missing else branches keeps the existing structure readable.

The empty-field checks now run before the spinner exists. Today the dialog is created and shown first, then dismissed once or twice when a field is empty. That produces a brief flash, and the comment has to explain the double dismiss. After the change, an empty field sets its error and returns without a spinner. Both errors can still appear on one click because the two checks stay separate. The dialog's title, style and cancelable setting stay the same.

The success and invalid-credentials branches now clear currentAttempt as well as dismissing the dialog. A finished attempt then holds no token, and a late cancel of an already dismissed dialog has nothing to act on. The messages stay the same: the invalid branch still appends statusMsg after " Invalid user name or password -". The parse-error catch in the login listener now goes through failAttempt, which shows the same "Login failed, please try again" text as before. The retry policy for the login call is untouched: a 15-minute timeout with Volley's default retry count and backoff. The encryption call still keeps Volley's default policy. Only setTag is added before each queue.add.

The request bodies keep their keys and values: password_encrypt upper-cased, then userId, password and an empty loginAsName. The endpoints and the "valid userId and password" comparison also stay as they are. The session keys isLogged and userName are written the same way, only from the captured name. encrypted_passwordval is still assigned from finalResult, because the login body reads it right away in the same listener. That read is synchronous, so it always holds this attempt's value.

Several comments become false and need mending. The header must now cover empty replies from either call and cancellation. The doc on userName, password and encrypted_passwordval no longer holds, because the listeners work from captured values rather than the fields. The progressDialog doc has to say that callbacks close their own dialog. The comment on per-click queues must drop the claim that the login call builds another one. The getString comment must say the outer catch now ends the attempt. DialogInterface is a new import for the cancel listener.

Edge cases: failAttempt always dismisses the dialog it is given, even for a stale attempt. That is harmless, because a cancelled dialog is already gone and dismissing twice has no effect. A network error on the login call after the dealer has clicked again dismisses only the old dialog and shows no toast. The click that starts the newer attempt replaces currentAttempt before the old error arrives. Volley delivers on the main thread, as do the click and cancel callbacks, so currentAttempt needs no synchronisation.

A test, likely beside the existing dealer screen test that builds this activity, should pin these down. An encryption reply without finalResult should dismiss the spinner and toast. An empty login reply should do the same. A reply arriving after the spinner is cancelled should neither store isLogged nor start InstallationActvity. An earlier attempt's reply should send and store the name from its own click, not from a later one. A click with an empty field should show no dialog at all.

@@ -2,14 +2,17 @@
  * Signs a dealer in through two chained JSON POST calls made with Volley. The typed password,
  * upper-cased, is first sent to an encryption endpoint. The value that comes back in finalResult
  * is then posted with the user ID to a login endpoint. A matching login status stores isLogged and
- * userName through SessionManager1 and opens InstallationActvity, while a mismatched status, a
- * parse error in the login reply or a network error closes the spinner and shows a toast. On
- * start, a stored isLogged of true goes straight to InstallationActvity with the saved name.
+ * userName through SessionManager1 and opens InstallationActvity, while a mismatched status, an
+ * empty or unusable reply from either call or a network error closes the spinner and shows a
+ * toast. Cancelling the spinner abandons the attempt, and replies that belong to an abandoned or
+ * superseded attempt are ignored. On start, a stored isLogged of true goes straight to
+ * InstallationActvity with the saved name.
  */
 package com.obtazo.pbu.Main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,18 +45,24 @@
     TextView link_forgotpassword;
     /**
      * userName and password hold the last submitted field text, and encrypted_passwordval holds
-     * the value from the first call. They are fields because the nested listeners read them after
-     * onClick has already returned.
+     * the value from the latest first call. The listeners of an attempt work from the values that
+     * attempt captured, so a later click cannot change what an earlier attempt sends or stores.
      */
     String userName = "", password = "", encrypted_passwordval = "";
 
     private String imenumber;
 
     /**
-     * A new dialog is created on every login click, and the callback that ends that attempt
-     * dismisses it, so this field points at the latest attempt's spinner.
+     * Spinner of the latest attempt. Callbacks close the dialog of their own attempt rather than
+     * this field, so a late reply cannot close a newer attempt's spinner.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Token of the attempt whose replies may still act. A new click replaces it, and a cancelled
+     * spinner or a finished attempt clears it, so replies of any other attempt are ignored.
+     */
+    private Object currentAttempt;
 
     private SessionManager1 sessionManager;
 
@@ -88,33 +97,48 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner appears before the fields are checked, which is why each empty-field
-                // branch below has to dismiss it.
-                progressDialog = new ProgressDialog(DealerLoginActvity.this);
-                progressDialog.setTitle("Authenticating...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
                 userName = input_username.getText().toString();
                 password = input_password.getText().toString();
                 // The two empty checks are separate so both fields can show their error on one
-                // click. When both are empty, dismiss is called twice, and the second call has no
-                // further effect.
+                // click.
                 if (userName.isEmpty()) {
                     input_username.setError("Enter UserName ");
-                    progressDialog.dismiss();
                 }
                 if (password.isEmpty()) {
                     input_password.setError("Enter password ");
-                    progressDialog.dismiss();
                 }
-                // The request chain starts only when both fields are non-empty.
+                // The request chain starts only when both fields are non-empty, so the spinner is
+                // shown only for an attempt that really sends something.
                 if (userName.isEmpty() || password.isEmpty()) {
                     return;
                 }
-                // Each click builds its own request queue, and the login call later builds another
-                // one inside the first response.
+                // Each attempt gets a token of its own. Replacing currentAttempt makes any earlier
+                // attempt that is still waiting on a reply ignore that reply.
+                final Object attempt = new Object();
+                currentAttempt = attempt;
+                final String attemptUserName = userName;
+
+                // Each click builds its own request queue, and both calls of the attempt go through
+                // it tagged with the attempt's token.
                 final RequestQueue queue = Volley.newRequestQueue(DealerLoginActvity.this);
+
+                final ProgressDialog dialog = new ProgressDialog(DealerLoginActvity.this);
+                dialog.setTitle("Authenticating...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setCancelable(true);
+                // Backing out of the spinner abandons the attempt: its pending requests are
+                // dropped and any reply that still arrives is ignored.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        queue.cancelAll(attempt);
+                        if (currentAttempt == attempt) {
+                            currentAttempt = null;
+                        }
+                    }
+                });
+                progressDialog = dialog;
+                dialog.show();
                 JSONObject json = new JSONObject();
                 try {
                     // The password is upper-cased before encryption, so "abc1" and "ABC1" are sent
@@ -139,28 +163,35 @@
                             public void onResponse(JSONObject response) {
                                 Log.d("LoginActvity", "control is in response method --");
 
+                                // A reply for an abandoned or superseded attempt only closes that
+                                // attempt's own spinner and goes no further.
+                                if (currentAttempt != attempt) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // response
                                 if (response != null) {
                                     try {
 
                                         // getString throws JSONException when finalResult is
                                         // absent, and that goes to the outer catch near the end of
-                                        // this listener, which only prints the trace.
+                                        // this listener, which ends the attempt with the failure
+                                        // toast.
                                         encrypted_passwordval = response.getString("finalResult");
                                         Log.d("LoginActvity", "password encrypt value is--- ");
 
                                         Log.d("LoginActvity", "COntrol is before 2nd api calling");
 
-                                        // This queue and json shadow the outer variables of the
-                                        // same names and are used only by the login call.
-                                        final RequestQueue queue = Volley.newRequestQueue(DealerLoginActvity.this);
+                                        // This json shadows the outer variable of the same name
+                                        // and is used only by the login call, which goes through
+                                        // the attempt's queue.
                                         JSONObject json = new JSONObject();
                                         try {
                                             Log.d("LoginActvity", "Control is in password encrypted value 1");
                                             // The login body carries the raw userId, the encrypted
                                             // password from the first call and an empty
                                             // loginAsName.
-                                            json.put("userId", userName);
+                                            json.put("userId", attemptUserName);
                                             json.put("password", encrypted_passwordval);
                                             json.put("loginAsName", "");
                                             Log.d("LoginActvity", "json object value is----");
@@ -175,6 +206,12 @@
                                                     @Override
                                                     public void onResponse(JSONObject response) {
                                                         Log.d("LoginActvity", "Control is in password encrypted value 2");
+                                                        // A login reply for an abandoned or superseded
+                                                        // attempt neither stores a session nor navigates.
+                                                        if (currentAttempt != attempt) {
+                                                            dialog.dismiss();
+                                                            return;
+                                                        }
                                                         // response
                                                         if (response != null) {
 
@@ -195,31 +232,35 @@
                                                                 // after the invalid-credentials prefix.
                                                                 if (statusMsg.equals("valid userId and password")) {
                                                                     Log.d("LoginActvity", "Control is in password encrypted value 3");
-                                                                    progressDialog.dismiss();
+                                                                    currentAttempt = null;
+                                                                    dialog.dismiss();
                                                                     //save with session
                                                                     sessionManager.setDefaults("isLogged", "true", DealerLoginActvity.this);
-                                                                    sessionManager.setDefaults("userName", userName, DealerLoginActvity.this);
+                                                                    sessionManager.setDefaults("userName", attemptUserName, DealerLoginActvity.this);
 
                                                                     Intent i = new Intent(DealerLoginActvity.this, InstallationActvity.class);
-                                                                    i.putExtra("userName", userName);
+                                                                    i.putExtra("userName", attemptUserName);
                                                                     startActivity(i);
 
                                                                 } else {
-                                                                    progressDialog.dismiss();
+                                                                    currentAttempt = null;
+                                                                    dialog.dismiss();
                                                                     Toast.makeText(DealerLoginActvity.this, " Invalid user name or password -" + statusMsg, Toast.LENGTH_LONG).show();
                                                                 }
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
-                                                                progressDialog.dismiss();
-                                                                Toast.makeText(DealerLoginActvity.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
+                                                                failAttempt(attempt, dialog);
                                                             }
+                                                        } else {
+                                                            // An empty login reply ends the attempt
+                                                            // instead of leaving the spinner up.
+                                                            failAttempt(attempt, dialog);
                                                         }
                                                     }
                                                 }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(DealerLoginActvity.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
+                                                failAttempt(attempt, dialog);
                                             }
                                         });
 
@@ -231,10 +272,18 @@
                                                 (int) TimeUnit.MINUTES.toMillis(15),
                                                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                                        postRequest.setTag(attempt);
                                         queue.add(postRequest);
                                     } catch (Exception e) {
+                                        // A missing finalResult or any other failure while
+                                        // preparing the login call ends the attempt.
                                         e.printStackTrace();
+                                        failAttempt(attempt, dialog);
                                     }
+                                } else {
+                                    // An empty encryption reply ends the attempt instead of
+                                    // leaving the spinner up.
+                                    failAttempt(attempt, dialog);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -242,15 +291,28 @@
                     // never made.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(DealerLoginActvity.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
+                        failAttempt(attempt, dialog);
                     }
                 });
 
-                // add it to the RequestQueue
+                // add it to the RequestQueue, tagged so a cancelled spinner can drop it
+                postRequest.setTag(attempt);
                 queue.add(postRequest);
             }
         });
+    }
+
+    /**
+     * Ends an attempt that could not finish: closes that attempt's own spinner and, unless the
+     * attempt has been abandoned or superseded, clears it and shows the generic failure toast.
+     */
+    private void failAttempt(Object attempt, ProgressDialog dialog) {
+        dialog.dismiss();
+        if (currentAttempt != attempt) {
+            return;
+        }
+        currentAttempt = null;
+        Toast.makeText(DealerLoginActvity.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
